renderBanner never skips, even when it is recomposed with the same settings and the same content, so the whole themed subtree is rebuilt on every pass. Its change tracking also merges the caller's "settings changed" hint with its own comparison, and the two can contradict each other. Settings and content should each be compared once, so an unchanged banner is skipped and a changed one always runs.

Right now renderBanner builds its change flags as `changed | (composer.h(settings) ? 4 : 2)` and then decides whether to run the body with `(flags & 19) != 18`. The mask 19 covers bit 1 plus the bits 2 and 16, and the value 18 it is compared against is 16 | 2, that is, "settings unchanged" together with "content unchanged". Nothing in the function ever sets bit 16, though: content is never compared. ContentLambda passes 0 for `changed`, so bit 16 is never present, `flags & 19` can never equal 18, and the skip branch with `composer.U()` is dead. Every recomposition of the caller recomputes the accent and tone, allocates a new k80 and a new jk0, and provides a fresh palette through defaultTheme. That means every screen that reads defaultTheme, LocalColors or `a` is invalidated as well.

The settings half has a second problem. The comparison result is ORed in unconditionally, even when the caller has already stated what it knows about settings in the low bits of `changed`. If a caller passes 4 ("differs") and `composer.h(settings)` reports no change, `flags` becomes 6. The 2 bit is then set next to the 4 bit, and the check reads that as "unchanged".

The fix follows the convention the mask already assumes. Settings are compared only when `changed & 6` is zero, giving 4 or 2. Content is compared only when `changed & 48` is zero, giving 32 or 16. I keep the existing check `(flags & 19) != 18` and the rest of the body as they are. Another option would be to drop the skip branch altogether, since it never runs. That would make recomposition cost permanent, and the restart scope already reruns the function with the same arguments, which is exactly when skipping pays off. `composer.h` is already used to compare `settings`, so I use it the same way for `content`.

Two examples. With `changed` = 0, the same settings and the same content: today `flags` is 2, `flags & 19` is 2, and the body runs. After the fix `flags` is 2 | 16 = 18, the masked value is 18, and `composer.U()` skips. With `changed` = 4 and unchanged content, the old code gives 6 and runs only because bit 16 is missing. The new code keeps the caller's 4, adds 16 to get 20, masks to 16, and runs, which is correct. A new content lambda makes `h` return true, sets 32, leaves bit 16 clear, and the body runs.

Edge cases: a caller that forces a run through bit 1 still gets the body, because bit 1 is inside the mask. The restart scope still receives `settings`, `content` and `changed` unchanged. The skipped path still reaches `composer.t()` and installs the e73. A test should compose the banner twice with identical settings and content and check that the second pass does not rebuild the palette. It should also check that changing only the content, or only the settings, rebuilds it. ContentLambda probably passes a remembered `root`, so it should now actually see the skip.

@@ -28,7 +28,16 @@
     public static final void renderBanner(sg settings, lb0 content, kj1 composer, int changed) {
         long accent;
         composer.c0(1646526340);
-        int flags = changed | (composer.h(settings) ? 4 : 2);
+        // Settings use bits 2 (same) and 4 (changed), content bits 16 and 32; each is compared only
+        // when the caller has not already said whether it changed, so the two hints never mix.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(settings) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(content) ? 32 : 16;
+        }
+        // Skips only when both settings and content are unchanged (18) and no run is forced.
         if (composer.R(flags & 1, (flags & 19) != 18)) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
